The sort dropdown repeats the same code in two places. Each branch of the click handler closes the window on its own. Each branch of the highlight logic sets all three text colours and fetches the same two colour resources again. Adding or restyling an option means touching every branch, which makes slips easy. The behaviour should stay exactly the same, with each decision made once.

The click handler in onClick has four branches: one per option id and a final else. Every branch ends by calling popDismis(). The three option branches differ only in the number they pass to chooseSortTypeListener.chooseSortType. In setPopStyle the duplication is worse. Each of the three branches makes three setTextColor calls and looks up R.color.base_blueGreen and R.color.base_black666 from the resources, so nine near-identical lines differ only in which TextView gets the highlight colour. The logic is simple: the option whose number equals sortType is blue-green and the rest are grey. The structure hides that.

For onClick, I keep the id comparison but let each matching branch only report its number. A single popDismis() call then follows the whole if/else chain, and the empty else goes away. The order stays the same: the listener is still called before the window is dismissed, so the existing comment about that remains true. I considered a switch on the id. Library modules on Android often cannot use R ids in switch cases because they are not constant, and that is probably why the if/else chain is here, so I keep the chain. For setPopStyle, I resolve the two colours once and then give each TextView a conditional: tvDefault is selected when sortType is 1, tvNew when it is 2, and tvHot when it is 3. A lookup table keyed by number would be more machinery than three views need.

The edge case that must survive is the documented one: any value other than 1, 2 or 3 changes nothing. getSortType leaves the sortType field at its default of 0 when the label matches none of the three strings. If I only used the conditionals, all three views would turn grey for 0, which is a real behaviour change. So the new setPopStyle returns early when sortType is below 1 or above 3, before it touches any colour. The Javadoc then stays accurate as written. In onClick, a tap on some other view still only dismisses the window, as the old else branch did.

Two examples. With the label "最新", getSortType sets 2. Under the present lines the second branch makes tvNew blue-green and the other two grey. Under the new lines only the tvNew conditional is true, which gives the same result. With an unknown label, sortType stays 0. The present chain matches no branch and leaves the layout's own colours. The new guard returns immediately, with the same outcome. A click on tv_pop_sort_hot calls chooseSortType(3) and then dismisses, before and after.

A test should pin down three things. The colours for each of 1, 2 and 3. That the colours are left untouched for a label that does not match. And that every click, including one from an unrelated view, dismisses the window exactly once, after the listener has been notified with the matching number.

@@ -103,16 +103,12 @@
             // The codes match getSortType: 1 for the first option, 2 for the second and 3 for the
             // third. The listener is called before the window is dismissed.
             chooseSortTypeListener.chooseSortType(1);
-            popDismis();
         } else if (i == R.id.tv_pop_sort_new) {
             chooseSortTypeListener.chooseSortType(2);
-            popDismis();
         } else if (i == R.id.tv_pop_sort_hot) {
             chooseSortTypeListener.chooseSortType(3);
-            popDismis();
-        } else {
-            popDismis();
         }
+        popDismis();
     }
 
     //关闭popWindow
@@ -135,19 +131,14 @@
      * than 1, 2 or 3 changes nothing.
      */
     private void setPopStyle(int sortType) {
-        if (sortType == 1) {
-            tvDefault.setTextColor(mContext.getResources().getColor(R.color.base_blueGreen));
-            tvNew.setTextColor(mContext.getResources().getColor(R.color.base_black666));
-            tvHot.setTextColor(mContext.getResources().getColor(R.color.base_black666));
-        } else if (sortType == 2) {
-            tvDefault.setTextColor(mContext.getResources().getColor(R.color.base_black666));
-            tvNew.setTextColor(mContext.getResources().getColor(R.color.base_blueGreen));
-            tvHot.setTextColor(mContext.getResources().getColor(R.color.base_black666));
-        } else if (sortType == 3) {
-            tvDefault.setTextColor(mContext.getResources().getColor(R.color.base_black666));
-            tvNew.setTextColor(mContext.getResources().getColor(R.color.base_black666));
-            tvHot.setTextColor(mContext.getResources().getColor(R.color.base_blueGreen));
+        if (sortType < 1 || sortType > 3) {
+            return;
         }
+        int selectedColor = mContext.getResources().getColor(R.color.base_blueGreen);
+        int normalColor = mContext.getResources().getColor(R.color.base_black666);
+        tvDefault.setTextColor(sortType == 1 ? selectedColor : normalColor);
+        tvNew.setTextColor(sortType == 2 ? selectedColor : normalColor);
+        tvHot.setTextColor(sortType == 3 ? selectedColor : normalColor);
     }
 
 }
